A successful token response is only accepted when it carries a refresh token, whatever kind of grant was requested. Servers may leave it out when they renew an access token, meaning the old one stays valid, and they normally issue none for client credentials. Today both cases fail even though a usable access token has arrived. When a renewal response omits the refresh token or sends it as null, the result should keep the one the caller passed. For client credentials the result should then hold a null refresh token. Password and external-service sign-in must stay as strict as they are.

The weakness sits in parseTokenResponse. It takes only the Response, so it has no idea which grant produced it, and it reads refresh_token with getString exactly as it reads access_token. The comment at the top of the method admits the consequence: a response without refresh_token fails even when it carries an access token.

That rule fits a user signing in, because the refresh token is half of what the sign-in is for. It does not fit the other two grants. In OAuth 2.0 a server answering a refresh may leave the refresh token out, and the client is then expected to go on using the one it has. For client credentials the specification advises against issuing one at all, since the application can simply ask again with its own key and secret.

The refresh case is the more harmful one. Suppose requestRefreshToken is called with "r1" and the server answers 200 with access_token "a2" and expires_in 3600. With the present lines getString finds no refresh_token and throws a JSONException, the broad catch takes it, and the caller sees an OAuthResponseException. The server has renewed the session, yet the new access token is thrown away. With the new lines the caller gets attributes holding "a2", "r1" and 3600.

Client credentials behave the same way. A 200 answer with access_token "c1" and expires_in 600 fails now; afterwards it gives attributes holding "c1", a null refresh token and 600. If the server does send a refresh token, getString still reads it and the result is what it is today. That keeps servers which always send all three fields on exactly the same footing.

I consider simply swapping getString for a tolerant read everywhere, and I reject it. A password or external-service sign-in that comes back without a refresh token would then look like a success, and the trouble would surface much later, when the access token runs out and there is nothing to renew it with. Failing at the sign-in is the better behaviour for those two, so they keep it.

Patching the result inside requestRefreshToken does not work either, because by then the parser has already thrown. Catching that exception there would mean guessing why parsing failed, and the access token is gone by that point. The decision has to be made where the JSON is read, so the parser needs to know something about the grant.

A bare boolean passed down through executeTokenRequest is not enough, because the refresh case also needs the token to fall back on. Two loose extra parameters next to the form would be easy to pair wrongly. I prefer a small private TokenGrant that holds the form together with its refresh token rule, and to pass that one object instead of the FormBody. The request takes its body from it and the parser asks it for the refresh token.

TokenGrant gets three factories rather than an open constructor call at each site: userSignIn for the strict case, clientApplication for the optional one, and renewal, which also takes the current refresh token. A reader of each request method then sees the rule by name. The form contents stay built where they are now, with the same fields in the same order, so nothing the server receives changes.

An explicit JSON null needs a decision too. On Android, getString turns such a value into the text "null", so today a refresh answered with "refresh_token": null would hand back the four letters as if they were a token. For the two lenient grants I test with isNull, which is true both for a missing key and for a null value. A renewal then keeps "r1", and client credentials yield a real null. For the sign-in grants I leave getString to do what it does now, since the aim is not to alter them.

I do not extend the fallback to an empty string. The present code passes such a value through, and treating it as missing would be a guess about what a server means by it. The access_token and expires_in reads stay required for every grant as well: without the first there is no result, and the second feeds an int for which I have no honest substitute.

The null refresh token is the one new value that can reach callers. AuthTokenLoader and OAuthTokenManagerService both ask for client credentials. Until now a success always gave them a refresh token, so I still have to check that neither they nor OAuthAttributes itself dereference it for the client token. They probably have no use for it, because that token can be requested again from the key and secret, but it needs confirming. The Javadoc of requestClientCredentials should say that the value can be null.

For renewals the effect on OAuthTokenManagerService is gentle. It passes its refresh token in and gets attributes back that still carry a refresh token, either the new one or its own. If it stores what it receives, it probably writes the same token again, which does no harm. When the server rotates the token, the new value wins, because the fallback applies only when the field is absent or null.

The public signatures all stay as they are, as do the declared exceptions, so every existing call keeps compiling. Only the private executeTokenRequest and parseTokenResponse change their parameters, and the comments on them have to follow: the sentence saying all three fields are required stops being true, and the description of the request body parameter becomes one of the grant. The only import needed is JSONException, for the method that reads the refresh token.

Tests should pin each grant against the same small set of bodies: refresh token present, absent and null. A renewal from "r1" should give "r2" when the server sends "r2", and "r1" in the other two cases. Client credentials should give the sent value or null. Password and external-service requests should still raise OAuthResponseException when the field is absent. A body without access_token or without expires_in should fail for all four, which guards against the leniency spreading further than intended.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,95 @@
 	public static final int NONE = 0;
 
 	/**
+	 * One token request: the form to send, together with the way its grant treats refresh_token in
+	 * the response
+	 */
+	private static final class TokenGrant {
+		private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+		private final FormBody requestBody;
+		// When true, a response without refresh_token is an error.
+		private final boolean refreshTokenRequired;
+		// Used when an optional refresh_token is missing; null when there is none to keep.
+		private final String currentRefreshToken;
+
+		/**
+		 * Use the factory methods, which pick the rule for each kind of grant
+		 * 
+		 * @param requestBody
+		 *            リクエストボディ
+		 * @param refreshTokenRequired
+		 *            whether the response must carry refresh_token
+		 * @param currentRefreshToken
+		 *            refresh token to keep when the response carries none, or null
+		 */
+		private TokenGrant(final FormBody requestBody, final boolean refreshTokenRequired, final String currentRefreshToken) {
+			this.requestBody = requestBody;
+			this.refreshTokenRequired = refreshTokenRequired;
+			this.currentRefreshToken = currentRefreshToken;
+		}
+
+		/**
+		 * Grant that signs a user in. The session cannot be renewed later without a refresh token,
+		 * so the response must carry one.
+		 * 
+		 * @param requestBody
+		 *            リクエストボディ
+		 * @return grant
+		 */
+		static TokenGrant userSignIn(final FormBody requestBody) {
+			return new TokenGrant(requestBody, true, null);
+		}
+
+		/**
+		 * Grant for the client application itself. A new token can be requested with the same
+		 * consumer key and secret at any time, so the response may leave refresh_token out.
+		 * 
+		 * @param requestBody
+		 *            リクエストボディ
+		 * @return grant
+		 */
+		static TokenGrant clientApplication(final FormBody requestBody) {
+			return new TokenGrant(requestBody, false, null);
+		}
+
+		/**
+		 * Grant that renews an access token. A response that leaves refresh_token out means that
+		 * the current one stays in use.
+		 * 
+		 * @param requestBody
+		 *            リクエストボディ
+		 * @param currentRefreshToken
+		 *            refresh token sent with the request
+		 * @return grant
+		 */
+		static TokenGrant renewal(final FormBody requestBody, final String currentRefreshToken) {
+			return new TokenGrant(requestBody, false, currentRefreshToken);
+		}
+
+		/**
+		 * Reads the refresh token of a successful response according to this grant
+		 * 
+		 * @param json
+		 *            レスポンスのJSON
+		 * @return refresh token, or null when the grant has none to return
+		 * @throws JSONException
+		 *             refresh_token is required but missing
+		 */
+		String readRefreshToken(final JSONObject json) throws JSONException {
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (!refreshTokenRequired && json.isNull(KEY_REFRESH_TOKEN)) {
+				return currentRefreshToken;
+			}
+			return json.getString(KEY_REFRESH_TOKEN);
+		}
+	}
+
+	/**
 	 * Creates OauthAttributes for Client Application
+	 * <p>
+	 * The server does not have to issue a refresh token for this grant. The refresh token of the
+	 * result is null when the response carries none.
 	 * 
 	 * @param tokenUrl
 	 *            token url
@@ -56,7 +145,8 @@
 				.add("client_secret", consumerSecret) // consumer secret
 				.build();
 
-		final OAuthAttributes result = executeTokenRequest(tokenUrl, client, requestBody);
+		final TokenGrant grant = TokenGrant.clientApplication(requestBody);
+		final OAuthAttributes result = executeTokenRequest(tokenUrl, client, grant);
 		return result;
 	}
 
@@ -92,7 +182,8 @@
 		final FormBody requestBody = new FormBody.Builder().add("grant_type", "external_service").add("client_id", clientId).add("client_secret", clientSecret).add("iss", "accounts.google.com")
 				.add("type", "code").add("assertion", assertion).add("scope", scopeString).build();
 
-		final OAuthAttributes result = executeTokenRequest(externalServiceTokenUrl, client, requestBody);
+		final TokenGrant grant = TokenGrant.userSignIn(requestBody);
+		final OAuthAttributes result = executeTokenRequest(externalServiceTokenUrl, client, grant);
 		return result;
 	}
 
@@ -130,7 +221,8 @@
 		final FormBody requestBody = builder.add("client_id", clientId).add("client_secret", clientSecret).add("username", username).add("password", password).add("scope", scopeStr)
 				.add("grant_type", "password").add("is_long", "1").build();
 
-		final OAuthAttributes result = executeTokenRequest(tokenUrl, client, requestBody);
+		final TokenGrant grant = TokenGrant.userSignIn(requestBody);
+		final OAuthAttributes result = executeTokenRequest(tokenUrl, client, grant);
 
 		return result;
 	}
@@ -138,15 +230,17 @@
 	/**
 	 * トークンのパース
 	 * 
+	 * @param grant
+	 *            grant the response belongs to
 	 * @param response
 	 *            レスポンス
 	 * @return OAuthトークンを生成
 	 * @throws OAuthResponseException
 	 *             レスポンスのパースに失敗した場合にスロー
 	 */
-	private static OAuthAttributes parseTokenResponse(final Response response) throws OAuthResponseException {
-		// access_token, refresh_token and expires_in are all required, so a response without
-		// refresh_token fails even when it carries an access token.
+	private static OAuthAttributes parseTokenResponse(final TokenGrant grant, final Response response) throws OAuthResponseException {
+		// access_token and expires_in are required for every grant. Whether refresh_token may be
+		// missing, and what takes its place, is decided by the grant.
 		final OAuthAttributes result;
 		try {
 			final ResponseBody bodyString = response.body();
@@ -155,7 +249,7 @@
 			}
 			final JSONObject json = new JSONObject(bodyString.string());
 			final String accessToken = json.getString("access_token");
-			final String refreshToken = json.getString("refresh_token");
+			final String refreshToken = grant.readRefreshToken(json);
 			final int expiresIn = json.getInt("expires_in");
 			result = new OAuthAttributes(accessToken, refreshToken, expiresIn);
 		} catch (final Exception e) {
@@ -171,8 +265,8 @@
 	 *            token url
 	 * @param client
 	 *            http client
-	 * @param requestBody
-	 *            リクエストボディ
+	 * @param grant
+	 *            リクエストボディとrefresh_tokenの扱い
 	 * @return OAuthトークンを生成
 	 * @throws OAuthNetworkException
 	 *             ネットワークエラー時にスロー
@@ -181,11 +275,11 @@
 	 * @throws OAuthUnauthorizedResponseException
 	 *             ユーザーからの認証に失敗した場合にスロー
 	 */
-	private static OAuthAttributes executeTokenRequest(final String tokenUrl, final OkHttpClient client, final FormBody requestBody) throws OAuthNetworkException, OAuthResponseException,
+	private static OAuthAttributes executeTokenRequest(final String tokenUrl, final OkHttpClient client, final TokenGrant grant) throws OAuthNetworkException, OAuthResponseException,
 			OAuthUnauthorizedResponseException {
 		// Declared outside the try so finally can close the body; stays null when execute throws.
 		Response response = null;
-		final Request request = new Request.Builder().url(tokenUrl).post(requestBody) // 可変
+		final Request request = new Request.Builder().url(tokenUrl).post(grant.requestBody) // 可変
 				.build();
 
 		Objects.toString(request.url());
@@ -203,7 +297,7 @@
 			switch (executedResponse.code()) {
 				case HttpURLConnection.HTTP_OK:
 					// The parser consumes the body; the finally block still closes it.
-					final OAuthAttributes parseTokenResponse = parseTokenResponse(executedResponse);
+					final OAuthAttributes parseTokenResponse = parseTokenResponse(grant, executedResponse);
 					return parseTokenResponse;
 				// These three statuses all become OAuthUnauthorizedResponseException, carrying the
 				// body text, or the status message when the body is missing or unreadable.
@@ -237,6 +331,9 @@
 
 	/**
 	 * If success, returns OAuthToken of new access_token
+	 * <p>
+	 * The result holds the refresh token of the response, or the one passed in when the response
+	 * carries none.
 	 * 
 	 * @param tokenUrl
 	 *            token url
@@ -265,7 +362,8 @@
 				.add("refresh_token", refreshToken)
 				.build();
 
-		final OAuthAttributes result = executeTokenRequest(tokenUrl, client, requestBody);
+		final TokenGrant grant = TokenGrant.renewal(requestBody, refreshToken);
+		final OAuthAttributes result = executeTokenRequest(tokenUrl, client, grant);
 		return result;
 	}
 }
